The web page screen only behaves like an in-app browser for its first page. It sets no web view client, so when the user follows a link the web view hands it to the system and it opens in another app. The back button's walk through page history then has little to walk through. Links that no app can handle fail with no message, and failed loads say nothing. When the screen is opened without a title, the header stays blank. Ordinary links should stay on this screen, other kinds of links should open in the right app, load failures should be reported, and a missing title should come from the page.

Today loadUrl clears the cache, installs a WebChromeClient that only mirrors progress, turns on JavaScript and overview mode, and loads the url taken from the intent. It never calls setWebViewClient. Without a web view client, a WebView does not keep link clicks for itself. It asks the system to pick a handler, and for an ordinary web link that is normally an external browser. The first page opens inside the screen, but a tapped link leaves the app. That clashes with onClickBack, whose comment promises that back steps through pages opened inside the web view before the screen is closed. In practice canGoBack rarely becomes true, so back almost always just finishes the activity.

There are two smaller gaps with the same root. Nothing reports a page that fails to load, so the user sees whatever the web view shows by default and gets no explanation. And getData copies the "title" extra straight into tvTitle. When the caller leaves it out, the header is set to null and stays empty, even though the loaded page has a perfectly good title of its own.

The main piece is a WebViewClient set in loadUrl next to the chrome client. Its shouldOverrideUrlLoading parses the link and looks at the scheme. For http or https it returns false, so the web view loads the link itself and it lands in the history that onClickBack already uses. For any other scheme, such as tel:, mailto: or a store link, it returns true and passes the Uri to a small private helper. The helper fires an ACTION_VIEW intent. If no installed app can take it, it catches ActivityNotFoundException and shows a short Toast. Today that case either does nothing visible or ends with an error from the platform.

I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError rather than the WebResourceRequest variants. The newer variants need higher API levels and would force version checks. On newer platforms the default implementation of the request-based method probably still routes to the String one, so one override covers every device. The older onReceivedError reports failures of the main resource, not every missing image, which is the level I want for a Toast showing the description the web view supplies.

I also considered just calling setWebViewClient with a bare WebViewClient. That alone would keep every navigation inside the view, tel: and mailto: included. The web view would then try to render those schemes and show an error page instead of opening the dialer or mail app. That would be a step backwards from what the system handler does now, so the scheme check is needed.

For the title, I keep a boolean field recording whether the intent supplied a non-empty title, using TextUtils.isEmpty so that an empty string counts as missing too. getData still sets tvTitle from the extra as before, so a caller that passes a title sees exactly what it sees today. The chrome client gains onReceivedTitle, which writes the page title into tvTitle only when no title came from the intent. The comment in getData currently says the title is cleared when the extras are absent. That is still true at first, but it is no longer the whole story, so the comment has to change. The header comment of the class also needs a sentence about the new client and the title fallback.

Some edge cases. A link whose scheme is null, for example a malformed string, does not match http or https, so it goes to the helper. There the intent most likely finds no handler and the Toast appears, which is better than a silent failure. Redirects issued while a page loads go through the same check, so http-to-https hops stay inside the view. The initial loadUrl call is probably not routed through shouldOverrideUrlLoading at all, so a null or odd url from the intent behaves as it does now. I am deliberately not changing that here. The progress handling needs no change: after an error the chrome client still reports progress up to 100, and the existing code hides the bar at that point.

Two examples. First, the screen opens with a title and an https url, and the user taps an https link on the page. Today the link opens in an external browser and the screen stays on the first page. Pressing back then finishes the activity, because canGoBack is false. With the new client the link loads inside wvHome and back returns to the first page. Second, the screen opens with only a url, and the page's own title is some text T. Today tvTitle is set to null and stays blank. Afterwards hasTitle is false, and onReceivedTitle fills tvTitle with T once the page reports it. It then follows each new page the user navigates to.

Nothing that WebActivity calls changes shape. setBinding, setDataListener, the constructor and the public methods keep their signatures and order, and the new helper is private. The imports need ActivityNotFoundException, Intent, Uri, TextUtils, WebViewClient and Toast.

A test should pin down a few things. shouldOverrideUrlLoading returns false for http and https links and true for tel: and mailto:. A scheme with no handler produces the Toast rather than a crash. tvTitle keeps an intent-supplied title after onReceivedTitle fires, and takes the page title when the extra is missing or empty. Back after one in-view navigation goes back a page instead of finishing.

@@ -3,15 +3,23 @@
  * then loadUrl. That order matters: getData sets the title and the url from the intent extras
  * "title" and "url", and loadUrl loads that url. A Chrome client mirrors load progress on a
  * progress bar. onClickBack walks back through the page history and finishes the activity only
- * when no history is left.
+ * when no history is left. A web view client keeps http and https links inside the web view, so
+ * they build that history, and hands every other kind of link to the app that handles it. When the
+ * "title" extra is missing or empty, the page's own title is shown instead.
  */
 package pk.valletia.gov.dastak.view.activity.webview;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import pk.valletia.gov.dastak.databinding.ActivityWebviewBinding;
 import pk.valletia.gov.dastak.view.activity.base.BaseViewModel;
@@ -21,6 +29,7 @@
     private Activity activity;
     private ActivityWebviewBinding binding;
     private String url;
+    private boolean hasTitle;
     private DataListener dataListener;
 
     public interface DataListener {
@@ -37,10 +46,12 @@
 
     //region Methods
     public void getData() {
-        // When the extras are absent, getStringExtra returns null, so the title is cleared and url
-        // stays null.
+        // When the extras are absent, getStringExtra returns null, so the title is cleared until
+        // the page reports its own title, and url stays null.
         if (activity.getIntent() != null) {
-            binding.tvTitle.setText(activity.getIntent().getStringExtra("title"));
+            String title = activity.getIntent().getStringExtra("title");
+            hasTitle = !TextUtils.isEmpty(title);
+            binding.tvTitle.setText(title);
             url = activity.getIntent().getStringExtra("url");
         }
     }
@@ -48,7 +59,35 @@
     public void loadUrl() {
         // Clearing with true also drops cached disk files, so each opening fetches the page again.
         binding.wvHome.clearCache(true);
+        binding.wvHome.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Plain web links stay inside the web view so that back can walk through them;
+                // any other scheme (tel:, mailto:, store links) is handed to the system.
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a missing image does not raise a message.
+                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.wvHome.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed in the intent wins; otherwise the page's own title is shown.
+                if (!hasTitle) {
+                    binding.tvTitle.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Showing the bar on every update brings it back for each new navigation after it
@@ -67,6 +106,17 @@
         binding.wvHome.getSettings().setBuiltInZoomControls(false);
         binding.wvHome.getSettings().setJavaScriptEnabled(true);
         binding.wvHome.loadUrl(url);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the user is told instead of the tap
+            // doing nothing.
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickBack() {
